A history day can be marked as a summary day, but the mark is all it holds about being one. It has no notion of which days it covers, so any combined figure has to be worked out by whoever builds it. A summary day should accept the ordinary days it covers and report their number, how many have a logged meal, their exercises, their average score and their goal totals. Figures set on a covered day later must still count. Days lacking a score or goals must not distort results. Only summary days may cover others, and never another summary day. Existing behaviour stays unchanged.

The class describes itself as everything shown for one history day, and a summary-day flag is part of that. Looking at what the flag does here, setIsSummaryDay stores a boolean and nothing else follows from it. The constructor sets it to false next to the other defaults, and no field says which days a summary stands for. So a summary day is an ordinary day with a mark on it, and its content has to come from outside.

That matters because the combined figures are questions about history days, and the answers depend on rules this class already implies: a score may be null, and so may either goal field. HistoryFeed creates the summary, marks it with setIsSummaryDay(true), and also walks day.getExercises() in a loop. Every further combined figure would probably need another such loop, each one having to remember the same null rules. I want those rules kept beside the fields they concern.

The central decision is whether a summary copies figures when a day is handed over, or keeps the day and computes on request. Copying looks simpler, with a few running totals and no list. But the fields are filled through setters after construction, and HistoryFeed sets a score only when the day has a non-zero score and getNoomScore() is still null. That suggests scores can arrive late. A running total taken at hand-over would silently miss them, so I keep references to the days and derive each figure when asked.

An example shows the difference. Take one covered day with score 80 and another whose score is still null when it is added. The average at that moment is 80. If the second day then gets 91 through setNoomScore, the next call sums 171 over two days, gets 85.5 and rounds it to 86. With totals copied at hand-over the answer would stay at 80, and nothing would tell the caller that it is stale.

The second decision is where the results appear. I could let getNoomScore, getGoalsCompleted and getNumberOfGoals return combined values whenever the flag is set. That would change what existing callers receive: HistoryAdapter formats the goal getters, and HistoryFeed tests getNoomScore() against null before filling it. I therefore leave those getters alone and give the combined figures their own accessors. A summary built the way it is today, with no covered days, behaves as it did before.

For the average, a day without a score has to be left out rather than counted as zero. With scores 80, 91 and null, treating null as zero gives 171 over three, which is 57 and plainly misleading; leaving it out gives 86. An explicit score of 0 is a real value and does count, so 80 and 0 average to 40. I test noomScore itself and not hasNonZeroNoomScore, because that flag can be true while the score has yet to be set, and unboxing it then would fail.

When no covered day has a score, the average is null. That matches how the class already says that a score is absent, since the constructor starts noomScore as null, and it avoids dividing by zero. Returning 0 would be indistinguishable from a set of days that all scored zero. The division is done in float before rounding; integer division would turn 85.5 into 85, which is a truncation I would rather not introduce into an average.

Goals need slightly more care because they come as a pair. HistoryFeed calls setNumberOfGoals and setGoalsCompleted separately, so a day can hold one without the other. Suppose two days have 3 of 5 and 4 of 5, and a third has 5 goals but a null completed count. Summing each field independently yields 7 of 15, which reads as if the third day had failed all its goals. Counting only days with both fields set yields 7 of 10. A small private check shared by both totals keeps them over the same days, and both return null if no day qualifies.

Exercises are returned as a new list on each call, day by day in the order the days were added. Handing out one of the days' own lists is not an option when several have to be joined, and a fresh list means a caller can sort or trim it without altering any day. Exercises added directly to the summary itself are deliberately not included: HistoryFeed calls addExerciseInfo on days, and mixing the two sources would make it unclear whether something is counted twice. The comment on the accessor says so.

The logged-meal count is simply the number of covered days whose hasALoggedMeal is true. On its own that number means little, so the number of covered days goes with it, letting a caller say something like two days out of three. Both are primitive ints, because zero is a truthful answer when nothing is covered, unlike a missing average. They sit beside the method that adds days, as they describe the covered set as a whole.

Adding a day has two conditions. The receiver must already be marked as a summary, otherwise an ordinary day could quietly gather others and never show it. The day being added must not be a summary, because the figures read only the immediate fields of each covered day; a nested summary would add one to the day count while its own covered days went missing. Together the two checks also stop a day from covering itself, since a receiver that passes the first fails the second.

I considered having the add call switch the flag on by itself. It would save one line, but HistoryFeed already marks the summary straight after creating it, and the adapter branches on that flag, so a rendering choice would become a side effect of adding data. Throwing IllegalStateException for a receiver that is not marked and IllegalArgumentException for a summary passed in keeps the flag under the caller's control and names the mistake where it happens. I do not filter out duplicates: a day added twice counts twice, and HistoryFeed keeps its active days in a map keyed by Calendar, so repeats are unlikely from there.

The new list is not exposed through a getter, so the add method stays the only way in and its checks cannot be bypassed. For that reason I create it at the end of the constructor with a remark of its own, away from the lists that are handed out. The description at the top of the file needs a sentence too, since a summary day now carries more than its flag. No import is needed, as ArrayList, List and ExerciseInfo are already in use.

Tests should pin a summary covering the 80, 91 and unscored days: an average of 86, a day count of 3, and goal totals of 7 and 10 with the incomplete pair ignored. They should cover a score set after adding, a summary with nothing covered giving null for the average and both totals but zero counts and an empty exercise list, and a returned exercise list whose changes reach no day. Both rejections deserve a case, as does a check that getNoomScore and the goal getters on the summary still return only what was set there. Whether HistoryFeed then adopts the new figures is a separate step.

@@ -2,7 +2,8 @@
  * Holds everything shown for one history day: its calendar, its exercises in the order they were
  * added, waist measurements, food data, a weigh-in action, score and goal counts, and a
  * summary-day flag. Fields are filled through setters and adders after construction and are read
- * when the adapter renders the row. ReverseDateComparator sorts days from newest to oldest.
+ * when the adapter renders the row. A summary day can also be given the days it covers, and then
+ * reports combined figures for them. ReverseDateComparator sorts days from newest to oldest.
  */
 package com.lorbebex.noom.history;
 
@@ -40,6 +41,12 @@
     private Integer goalsCompleted;
     private Integer numberOfGoals;
     private WeighInAction weighInAction;
+    /**
+     * The days this summary day covers, in the order they were added. The days themselves are kept
+     * instead of copies of their figures, because a day's score and goals can still be set after
+     * the day has been added here.
+     */
+    private List<HistoryDay> summarizedDays;
 
     public HistoryDay(Calendar calendar) {
         this.calendar = calendar;
@@ -50,6 +57,9 @@
         hasALoggedMeal = false;
         isSummaryDay = false;
         noomScore = null;
+        // No getter hands this list out, so every day in it has passed the checks in
+        // addSummarizedDay.
+        summarizedDays = new ArrayList<HistoryDay>();
     }
 
     public static class ReverseDateComparator implements Comparator<HistoryDay> {
@@ -82,6 +92,19 @@
         return exercises;
     }
 
+    /**
+     * Collects the exercises of all summarized days, day by day in the order the days were added.
+     * The list is a new one on each call, so changing it alters no day. Exercises added to this
+     * day itself are not part of it.
+     */
+    public List<ExerciseInfo> getSummarizedExercises() {
+        List<ExerciseInfo> summarizedExercises = new ArrayList<ExerciseInfo>();
+        for (HistoryDay day : summarizedDays) {
+            summarizedExercises.addAll(day.exercises);
+        }
+        return summarizedExercises;
+    }
+
     public void setWeighInAction(WeighInAction weighInAction) {
         this.weighInAction = weighInAction;
     }
@@ -117,6 +140,34 @@
         this.isSummaryDay = isSummaryDay;
     }
 
+    /**
+     * Adds a day to the ones this summary day covers. Another summary day is refused, because the
+     * combined figures read only the covered days' own fields and would miss the days behind it.
+     */
+    public void addSummarizedDay(HistoryDay day) {
+        if (!isSummaryDay) {
+            throw new IllegalStateException("Only a summary day can cover other days");
+        }
+        if (day.isSummaryDay) {
+            throw new IllegalArgumentException("A summary day cannot be covered by another one");
+        }
+        summarizedDays.add(day);
+    }
+
+    public int getSummarizedDayCount() {
+        return summarizedDays.size();
+    }
+
+    public int getSummarizedDaysWithMealCount() {
+        int daysWithMeal = 0;
+        for (HistoryDay day : summarizedDays) {
+            if (day.hasALoggedMeal) {
+                daysWithMeal++;
+            }
+        }
+        return daysWithMeal;
+    }
+
     public boolean getHasNonZeroNoomScore() {
         return hasNonZeroNoomScore;
     }
@@ -133,6 +184,25 @@
         this.noomScore = noomScore;
     }
 
+    /**
+     * Averages the scores of the summarized days, rounded to the nearest whole number. Days whose
+     * score is not set are left out; null means that no summarized day has a score.
+     */
+    public Integer getAverageNoomScore() {
+        int total = 0;
+        int scoredDays = 0;
+        for (HistoryDay day : summarizedDays) {
+            if (day.noomScore != null) {
+                total += day.noomScore;
+                scoredDays++;
+            }
+        }
+        if (scoredDays == 0) {
+            return null;
+        }
+        return Math.round((float) total / scoredDays);
+    }
+
     public Integer getGoalsCompleted() {
         return goalsCompleted;
     }
@@ -148,4 +218,33 @@
     public void setNumberOfGoals(Integer numberOfGoals) {
         this.numberOfGoals = numberOfGoals;
     }
+
+    /**
+     * Adds up the completed goals of the summarized days. Only days with both goal fields set
+     * count, here and in getTotalNumberOfGoals, so the two totals always cover the same days.
+     * Null means that there is no such day.
+     */
+    public Integer getTotalGoalsCompleted() {
+        Integer total = null;
+        for (HistoryDay day : summarizedDays) {
+            if (day.hasGoals()) {
+                total = (total == null ? 0 : total) + day.goalsCompleted;
+            }
+        }
+        return total;
+    }
+
+    public Integer getTotalNumberOfGoals() {
+        Integer total = null;
+        for (HistoryDay day : summarizedDays) {
+            if (day.hasGoals()) {
+                total = (total == null ? 0 : total) + day.numberOfGoals;
+            }
+        }
+        return total;
+    }
+
+    private boolean hasGoals() {
+        return goalsCompleted != null && numberOfGoals != null;
+    }
 }
